When a session search is slow, comes back incomplete or is cut off, the scheduling loop leaves no trace of why. Nothing records how much work was still queued or in flight when the wait for events was cancelled, which source batches were partial, or how often finished work was thrown away and repeated. Please add debug-level diagnostics for these cases, including a summary when scheduling finishes normally. Search results, progress updates and cancellation must behave as they do now. The messages must not contain the query text or session content, because those belong to the user.

The loop has two ways to end that matter for diagnosis. It returns true when discovery is complete and both candidateQueue and inFlight are empty, or it is cancelled while it is suspended in events.receive(). Neither way records anything today. In the cancelled case the exception simply passes through, and the loop says nothing about the work that was outstanding at that moment. A slow source, a slow evaluation and repeated evaluations therefore all look alike from outside.

Three kinds of information are lost along the way. A batch's timedOut and sourceStateIncomplete values are folded into sticky flags, so afterwards nobody can tell whether one batch was partial or all of them were. An outcome is removed when the preferred candidate has a different project directory, and that evaluation has to be repeated. An evaluation result that no longer matches the current best candidate is dropped, and the current candidate goes back into the queue. All three are correct behaviour, but they cost time or completeness without leaving a sign.

I keep five local counters for the whole call: batches, timedOutBatches, incompleteBatches, discardedOutcomes and supersededResults. A local function, describeState, combines them with the sizes of the queue and the three maps and with the discoveryComplete and capped flags. Every message except the one for a partial batch uses that function, so a reader can compare one line with the next. Because it is local, it reads the collections directly and needs no long parameter list of its own.

For the cancelled case I wrap only events.receive() in a try, catch CancellationException, log the state and rethrow the same exception. Rethrowing is essential, because a swallowed cancellation would let the loop carry on after its caller has given up on it. The message includes the exception's simple class name, which should separate a timeout from an ordinary cancellation if the caller uses withTimeout or something similar. That is probable given the function's name, but I should check it at the call site.

A finally block around the whole loop would also cover a cancellation that arrives inside launchAvailableCandidates or during a progress emission. I decide against it, because it would reindent the entire body and would also run for the normal return, so the two endings would have to be told apart again. The loop probably spends most of its waiting time in receive, so that is where a deadline normally shows up. A cancellation raised at another suspension point still goes unlogged, and I accept that limit.

Take a search with one batch of three candidates whose timedOut is true and whose sourceStateIncomplete is false. Two of the candidates are evaluated and the third is still running when the caller cancels. Today receive throws and nothing is written. With the new lines, the partial batch is logged as batch 1 on arrival. The cancellation message then contains queued=0, inFlight=1, candidates=3, outcomes=2, discoveryComplete=false and batches=1 (timedOut=1, incomplete=0). That points to one unfinished evaluation and a source that timed out.

As a second example, suppose an address already has an outcome and a preferred candidate arrives with a different searchProjectDirectory(). Today the outcome is removed and the candidate is queued without comment. Now the same two calls happen in the same order, discardedOutcomes goes from 0 to 1, and a message states the reason. If the search later finishes, the summary still shows discardedOutcomes=1, so the extra evaluation is explained.

In the Evaluated branch I turn the else-if into an else that contains the same condition. This way supersededResults also counts a result whose address has no current candidate, since that result is dropped as well. Requeueing depends on exactly the same test as before: currentCandidate is not null and its address is not in inFlight. I log after the requeue, so the queued size in the message already includes the candidate that went back.

For the logger I use java.util.logging from the JDK, which brings in no new dependency. Its category is the class name of AgentSessionSearchEngine, which is an obvious name to switch on when somebody investigates a search. All messages are at the fine level and are passed as lambdas, so their text is built only when that level is enabled; otherwise the cost is a few integer increments. I leave out the query, the addresses and the directories on purpose, because they are user data and the counts are enough to see where the time goes.

A test should attach a handler at the fine level and pin down three things. Cancelling during receive must produce one message with the outstanding counts and still throw the cancellation to the caller. A normal run must return true after a single summary. A superseded result must raise supersededResults by one and leave the current candidate queued. It is also worth asserting that a distinctive query string appears in none of the captured messages.

@@ -10,9 +10,13 @@
 
 import com.intellij.air.shared.core.AgentSessionAddress
 import java.util.PriorityQueue
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+
+private val schedulerLog: Logger = Logger.getLogger(AgentSessionSearchEngine::class.java.name)
 
 private suspend fun finishedWithinDeadline(
   query: String,
@@ -30,6 +34,21 @@
   channelFlow: ProducerScope<AgentSessionSearchUpdate>,
   maxHits: Int,
 ): Boolean {
+  // Diagnostic counters for this search; they never influence scheduling.
+  var batches = 0
+  var timedOutBatches = 0
+  var incompleteBatches = 0
+  var discardedOutcomes = 0
+  var supersededResults = 0
+
+  // The query and the session content belong to the user, so messages carry only counts and flags.
+  fun describeState(): String =
+    "queued=${candidateQueue.size}, inFlight=${inFlight.size}, " +
+    "candidates=${bestCandidates.size}, outcomes=${outcomes.size}, " +
+    "discoveryComplete=${discoveryComplete.element}, capped=${capped.element}, " +
+    "batches=$batches (timedOut=$timedOutBatches, incomplete=$incompleteBatches), " +
+    "discardedOutcomes=$discardedOutcomes, supersededResults=$supersededResults"
+
   // Launch what can run, then react to scheduler events until discovery and evaluation are both done.
   while (true) {
     engine.run {
@@ -50,15 +69,41 @@
     // This check must come before receive: once everything is finished no further event arrives,
     // so receive would suspend forever.
     if (discoveryComplete.element && candidateQueue.isEmpty() && inFlight.isEmpty()) {
+      schedulerLog.fine { "Session search scheduling finished: ${describeState()}" }
+
       return true
     }
 
-    val event = events.receive()
+    val event = try {
+      events.receive()
+    }
+    catch (e: CancellationException) {
+      // Record what was still outstanding, then let the cancellation reach the caller unchanged.
+      schedulerLog.fine {
+        "Session search cancelled while waiting for an event (${e.javaClass.simpleName}): ${describeState()}"
+      }
+      throw e
+    }
     when (event) {
       is SearchSchedulerEvent.Candidates -> {
         // These flags are sticky, so one incomplete or timed-out batch marks the whole search.
         sourceStateIncomplete.element = sourceStateIncomplete.element || event.batch.sourceStateIncomplete
         sourceTimedOut.element = sourceTimedOut.element || event.batch.timedOut
+
+        // The sticky flags cannot tell which batch was partial or how many were, so count them here.
+        batches++
+        if (event.batch.timedOut) {
+          timedOutBatches++
+        }
+        if (event.batch.sourceStateIncomplete) {
+          incompleteBatches++
+        }
+        if (event.batch.timedOut || event.batch.sourceStateIncomplete) {
+          schedulerLog.fine {
+            "Session search batch $batches is partial: timedOut=${event.batch.timedOut}, " +
+            "sourceStateIncomplete=${event.batch.sourceStateIncomplete}"
+          }
+        }
 
         val newCandidates = deduplicateByAddress(event.batch.candidates)
 
@@ -80,6 +125,8 @@
             if (candidate.searchProjectDirectory() != previous?.searchProjectDirectory()) {
               outcomes.remove(candidate.address)
               candidateQueue.add(candidate)
+              discardedOutcomes++
+              schedulerLog.fine { "Session search outcome discarded, project directory changed: ${describeState()}" }
 
               continue
             }
@@ -137,8 +184,12 @@
         if (currentCandidate == event.candidate) {
           outcomes.put(event.candidate.address, event.evaluation)
         }
-        else if (currentCandidate != null && !inFlight.containsKey(currentCandidate.address)) {
-          candidateQueue.add(currentCandidate)
+        else {
+          if (currentCandidate != null && !inFlight.containsKey(currentCandidate.address)) {
+            candidateQueue.add(currentCandidate)
+          }
+          supersededResults++
+          schedulerLog.fine { "Session search result dropped, candidate no longer current: ${describeState()}" }
         }
 
         emitProgressIfChanged(
